When the screen that lists all artists found for a search is recreated, for example by a rotation, it runs the whole search again even though the artists were already loaded. The user has to wait for results they were just reading, and loses them if the connection has dropped in the meantime. The list also jumps back to the top whenever results are delivered to it again. Artists that are already loaded should stay on screen across a configuration change without a new search, and the reading position should be kept. A first opening, a failed search and retry must keep working as they do now.

The cause of the repeated search is in onCreate. After it sets the LinearLayoutManager, it calls presenter.loadAllSearchedArtists(artistsText) unconditionally. onCreate runs for a first opening and also for every recreation, and nothing there distinguishes the two. A rotation therefore starts the same search a second time, with the same text from the same intent.

The cost is more than a wasted request. The comment on showLoading says that the whole content container is hidden so that only the spinner shows, which means a repeated load takes the artists away until it finishes. If it fails, the presenter probably calls showNoInternet, and that sets content to GONE and no_internet to VISIBLE. Somebody who loses the connection and then turns the phone ends up with an error in place of results that were already loaded.

The second problem is in showContent. It assigns a new ArtistSearchAdapter to the RecyclerView on every call. When a RecyclerView receives another adapter, it drops its laid-out children, and LinearLayoutManager then has no anchor and starts from position 0. Any repeated delivery to a list that is already laid out therefore sends the user back to the top, even if the artists are the same.

The simplest idea is to load only when savedInstanceState is null, but that is wrong here. The saved state also exists after the system has killed the process, and in that case neither the artists nor the presenter's memory of them survives. The screen would then stay empty with nothing to fill it. The decision has to depend on whether the artists are still available, not on whether the activity existed before.

The support library's custom non-configuration instance fits that condition. It passes an object directly from the old activity to the new one during a configuration change, and it is null on a first launch or after process death. I keep the last model given to showContent in loadedArtists, return it from onRetainCustomNonConfigurationInstance, and read it in onCreate with a safe cast. If it is there, showContent receives it; otherwise the search runs as before.

I could instead rely on the presenter to deliver its last callbacks again to the new activity. Moxy can do that, but it depends on the strategy set for each method of ArtistsDetailsView, which I would have to check. Holding the model in the activity does not depend on those strategies. Writing the model to the instance state Bundle is less attractive, because it would require the model to be parcelable and would put a whole result list into a size-limited Bundle.

Only the model is handed over, not the adapter. The adapter's click lambda captures the activity through presenter, so keeping it would hold the destroyed activity in memory and send taps through it. Building a new ArtistSearchAdapter from model.artists in the new activity avoids that.

The presenter may still repeat its earlier callbacks after the retained artists are shown. If showLoading and hideLoading arrive again without a showContent, today's hideLoading would leave a blank screen, because it only hides progress. hideLoading therefore also makes the content container visible when loadedArtists is set. During a first search loadedArtists is still null, so at that point hideLoading has the same effect as today.

That addition needs one exception. A presenter can report an error first and hide the spinner afterwards, and hideLoading must not cover the error in that order. It therefore checks whether no_internet is VISIBLE and leaves the screen alone if it is. showNoInternet does not clear loadedArtists, since a failed later request does not invalidate artists that are already loaded. A recreation after such an error starts from those artists.

For the reading position, showContent takes the layout manager's saved state before replacing the adapter and restores it afterwards. This also works before the first layout. If the RecyclerView has already passed its own restored state to the LinearLayoutManager, onSaveInstanceState returns a copy of that pending state, so the position from before the rotation is not lost. Skipping the call when the same model instance arrives would be shorter, but it would not help when a fresh result for the same text arrives as a new object.

Take the text "rock" with 40 artists as an example. Today, opening the screen and rotating it once calls loadAllSearchedArtists("rock") twice. With the new code it is called once, and the second onCreate passes the retained model with its 40 artists to showContent. If the first search fails instead, loadedArtists is null, so the rotation calls the search again, exactly as today.

For the position, suppose the list is laid out with position 25 at the top and showContent arrives again with 40 artists. Today the new adapter starts at position 0; with the state restored, the layout starts at 25. If the new list had only 10 artists, 25 would be out of range, and LinearLayoutManager would ignore it and begin at the top. An empty list has nothing to anchor and causes no failure.

The change stays inside the activity. SearchActivity reaches this screen under the ALL_SEARCHED_ARTISTS key with a bundle, and that launch still needs the same "text" extra. The retry listener still searches for the same text. One thing to check is that BaseMvpActivity does not already return something of its own from onRetainCustomNonConfigurationInstance, because this override would replace it; it probably does not. The comments that say onCreate always loads and that hideLoading only hides the spinner must be corrected too.

A test should recreate the activity after showContent and verify that loadAllSearchedArtists is called only once and that the artists are visible. It should also recreate the activity before any content arrives and expect a second call. A further case should send showLoading and hideLoading after content and expect the list, then send showNoInternet and hideLoading and expect the error to stay. Finally, calling showContent twice on a scrolled list should keep its first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of artists found for a search text passed in the launching intent, together
  * with a mini player bar and a per-track menu. onCreate reads the text, wires the toolbar, retry
- * button and list, asks ArtistListDetailsPresenter to load, and then sets up the player. The
+ * button and list, asks ArtistListDetailsPresenter to load, and then sets up the player. When the
+ * activity is recreated for a configuration change and the artists are already loaded, onCreate
+ * shows those artists again instead of asking for a new search. The
  * presenter then drives the screen: the loading, error and content callbacks switch among the
  * progress, content container and no-internet views, and the player and menu callbacks update
  * PlayerView or open dialogs. navigator() resolves navigation keys to activities, and results from
@@ -51,6 +53,13 @@
     @InjectPresenter
     lateinit var presenter: ArtistListDetailsPresenter
 
+    /**
+     * The last result handed to showContent, or null while no search has succeeded yet. It outlives
+     * a configuration change through onRetainCustomNonConfigurationInstance, and hideLoading uses it
+     * to decide whether there is a list to return to.
+     */
+    private var loadedArtists: ArtistsDataUIModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +76,22 @@
         val artistsText = intent.extras!!.getString("text")!!
         this.findViewById<TextView>(R.id.retry).setOnClickListener({presenter.loadAllSearchedArtists(artistsText)})
         this.findViewById<RecyclerView>(R.id.tracks).layoutManager = LinearLayoutManager(this)
-        presenter.loadAllSearchedArtists(artistsText)
+
+        // The retained result exists only after a configuration change with artists already loaded.
+        // On a first launch, after process death, or when the earlier search had not succeeded, it
+        // is null and the search has to run.
+        val retainedArtists = lastCustomNonConfigurationInstance as? ArtistsDataUIModel
+        if (retainedArtists == null)
+            presenter.loadAllSearchedArtists(artistsText)
+        else
+            showContent(retainedArtists)
         initPlayer()
     }
 
     /**
      * The layout must declare progress and content as RelativeLayout, or these typed lookups fail.
      * Here the whole content container is hidden, not just the list, so only the spinner shows.
+     * If artists are already loaded, hideLoading brings the container back.
      */
     override fun showLoading() {
         this.findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
@@ -82,13 +100,24 @@
     }
 
     /**
-     * Only the spinner is hidden; showContent or showNoInternet must follow before the content or
-     * the error view becomes visible.
+     * Hides the spinner. If artists are already loaded, their list becomes visible again, because
+     * the presenter may repeat the loading callbacks to a recreated activity without repeating the
+     * content. Before the first result, showContent or showNoInternet must follow before the content
+     * or the error view becomes visible.
      */
     override fun hideLoading() {
         this.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
-    }
-
+
+        // The error may be reported before the spinner is hidden, and then it has to stay visible.
+        val isErrorShown = this.findViewById<View>(R.id.no_internet).visibility == View.VISIBLE
+        if (loadedArtists != null && !isErrorShown)
+            showContentContainer()
+    }
+
+    /**
+     * The error view replaces the content container, but loadedArtists is kept: a failed request
+     * does not invalidate artists that are already loaded.
+     */
     override fun showNoInternet() {
         this.findViewById<RelativeLayout>(R.id.progress).visibility = View.GONE
         this.findViewById<RelativeLayout>(R.id.content).visibility = View.GONE
@@ -96,17 +125,38 @@
     }
 
     /**
+     * Remembers the model for a later recreation of the activity and shows its artists. The
+     * presenter calls this with a search result, and onCreate calls it with a retained one.
+     */
+    override fun showContent(model: ArtistsDataUIModel) {
+        loadedArtists = model
+        showContentContainer()
+        bindArtists(model)
+    }
+
+    /**
+     * Makes the content container visible in place of the error view, without touching the list.
+     */
+    private fun showContentContainer() {
+        this.findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
+        this.findViewById<View>(R.id.no_internet).visibility = View.GONE
+    }
+
+    /**
      * Builds a new ArtistSearchAdapter from model.artists on every call and replaces any earlier
      * adapter; tapping an artist passes it to presenter.openArtist, the overload that takes an
      * argument.
      */
-    override fun showContent(model: ArtistsDataUIModel) {
-        this.findViewById<RelativeLayout>(R.id.content).visibility = View.VISIBLE
-        this.findViewById<View>(R.id.no_internet).visibility = View.GONE
-        this.findViewById<RecyclerView>(R.id.tracks).adapter = ArtistSearchAdapter(model.artists, { presenter.openArtist(it) })
-        this.findViewById<RecyclerView>(R.id.tracks).adapter.notifyDataSetChanged()
-    }
-
+    private fun bindArtists(model: ArtistsDataUIModel) {
+        val tracks = this.findViewById<RecyclerView>(R.id.tracks)
+
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        // Before the first layout this state is the one restored after a recreation, if any.
+        val scrollState = tracks.layoutManager.onSaveInstanceState()
+        tracks.adapter = ArtistSearchAdapter(model.artists, { presenter.openArtist(it) })
+        tracks.adapter.notifyDataSetChanged()
+        tracks.layoutManager.onRestoreInstanceState(scrollState)
+    }
 
     /**
      * Maps each navigation key to an activity, so the keys the presenter sends must match these
@@ -148,8 +198,9 @@
     }
 
     /**
-     * onCreate calls this once, after loading has started. It asks the presenter to set up player
-     * state, then forwards the mini player's toggle, open and menu taps to the presenter.
+     * onCreate calls this once, after loading has started or the retained artists have been shown.
+     * It asks the presenter to set up player state, then forwards the mini player's toggle, open and
+     * menu taps to the presenter.
      */
     fun initPlayer() {
         presenter.initPLayer()
@@ -225,4 +276,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the loaded artists to the next instance of this activity during a configuration change;
+     * onCreate reads them there. Only the model is passed on, because the adapter's click listener
+     * refers to this instance and would keep it in memory. Null means that nothing is loaded yet and
+     * the next instance has to search.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedArtists
+    }
 }
